Reading or skipping a length-prefixed field in the stream reader allocates an array of the full claimed length before any of those bytes arrive. When no limit is pushed, a corrupt or hostile length near two gigabytes makes the reader try to allocate that much memory even if the stream holds only a few more bytes. Skipping an unknown large field also allocates its whole size just to throw it away. Memory should grow only with the bytes that actually arrive. Also, after a field is cut short, the reported bytes read should include what was consumed.

Today every length-prefixed read ends in readRawBytesChunk. readByteArray passes it the varint length, and skipRawBytes hands its size straight to it. The method rejects a negative size and any size larger than limit - position, then does new byte[size] and fills it with readRawInto. The limit check is the only guard before that allocation, and it only works when a limit has actually been pushed.

The gap is the unlimited case. limit starts at Integer.MAX_VALUE and stays there until pushLimit narrows it. So at the top level, limit - position is close to two billion, and almost any length prefix passes the check. Take a reader at position 0 whose stream holds a varint for 2,000,000,000 followed by ten bytes. The varint takes five bytes, so position is 5 and limit - position is 2147483642, which is larger than the claimed size. The reader then asks for a two-billion-byte array. That either fails with an out-of-memory error or ties up that memory. Only afterwards does readRawInto reach the end of the stream and throw InvalidBufferException with the truncation message. The stream is a reader over arbitrary input, so it cannot trust the length before the bytes exist.

Skipping has a related cost. skipField sends wire type 2 to skipRawBytes(readRawVarint32()), and skipRawBytes reads the whole field into a new array it throws away. Skipping a one-megabyte unknown field allocates 1,048,576 bytes for nothing. The truncated-length problem above also applies to skipping, because it uses the same path.

My plan is to bound how much memory a single step can commit. A new constant BUFFER_SIZE of 4096 sets the largest array that is allocated before its bytes are read. A field of that size or smaller still reads straight into an array of its final size, exactly as today, so the common small strings and messages see no extra copying. A larger field is read as a series of pieces, each at most BUFFER_SIZE bytes. The pieces are joined into the final array only once every piece is full. If the stream ends early, the reader has allocated only the pieces it filled plus one more, and the failure surfaces as the same InvalidBufferException it raises today.

In the example above, the new code sees 2,000,000,000 > 4096 and allocates a first piece of 4096 bytes. readRawInto reads the ten available bytes, the next read returns -1, and TRUNCATED is thrown. Peak allocation is four kilobytes instead of two gigabytes. A field that is really present and really large still costs about twice its size at the moment of joining, since the pieces and the result exist together. That is acceptable because those bytes did arrive.

I considered growing a single array by doubling, which is the other obvious shape. It has the same worst-case peak and needs more bookkeeping for the final trim. A list of fixed-size pieces followed by System.arraycopy is simpler to reason about: every piece except possibly the last is exactly BUFFER_SIZE, and the sum equals size. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

For skipping, the reader no longer needs the bytes at all. skipRawBytes gets one scratch array of Math.min(size, BUFFER_SIZE) and reads into it repeatedly until size bytes have gone by. The skip in the one-megabyte example becomes 256 reads into the same 4096-byte array. I thought about using InputStream.skip on the pushback stream instead. The catch is that skip may legitimately return 0 without meaning end of stream, so a short stream could not be told apart from a slow one without an extra probe read. Reading through readRawInto keeps end-of-stream detection identical to reading and keeps position accounting in one place.

The size and limit checks are now needed in two places, readRawBytesChunk and skipRawBytes. I move them into a small private helper, checkRawSize, placed beside readRawByte, which carries the other byte-level guard. It throws the same two messages as today, in the same order: the negative-size text first, then TRUNCATED. The rule that an oversized request is rejected before anything is allocated or read still holds for both reading and skipping. A size of 200 inside a window of 100 bytes fails before the first piece, just as it does now.

Piecewise reading exposes a weakness in readRawInto. Today it advances position once, after the whole loop has finished. With pieces, a failure in a later piece would leave position counting the earlier pieces but none of the partial last one. I change the loop to add n to position after each successful read. Now position equals the bytes actually consumed even when the method throws. In the example, position goes from 5 to 15 before the exception, where before it stayed at 5. This is visible through getBytesRead and getPosition after a failure, so the task names it. On success the final position is the same as before, since the reads sum to size. The comment in readRawInto that says position is advanced once must be rewritten.

readRawInto itself still does not check the limit. Its direct callers within this reader now run checkRawSize first. Adding a check inside readRawInto would change what existing external callers of that public method get, and nothing asks for that. ArrayCodedReader extends this class and may override readRawInto. My new code only calls readRawInto with in-range arguments, so an override still receives calls it already handles.

For edge cases: size 0 takes the small path, allocates an empty array, and readRawInto loops zero times, as today. skipRawBytes with 0 makes an empty scratch array and never enters its loop. A size of exactly BUFFER_SIZE takes the direct path. BUFFER_SIZE + 1 produces one full piece and a one-byte piece. The arithmetic stays in int, and no sum can overflow, because size is at most limit - position and each piece is at most 4096. readStringRequireUtf8, readString, readBytes and readByteBuffer all go through readByteArray, so they gain the bound without any change of their own. The same holds for skipField's case 2.

The class comment at the top says where reads go. I extend it with one sentence saying that length-prefixed fields are read and skipped in bounded pieces. That keeps the summary honest for the next reader of the class.

Tests should cover these cases. An unlimited reader given a huge length prefix and a short tail must throw the truncation message without allocating anything close to the claimed size. A field of exactly 4096, 4097 and several times 4096 bytes must come back byte-for-byte equal to what was written. Skipping a large field must leave position at the right offset and let the next tag read correctly. A field cut off in its second piece must leave getBytesRead equal to the bytes actually delivered. One further test should feed the data through an InputStream that returns one byte per read call, to exercise the short-read loop together with the pieces.

@@ -4,7 +4,10 @@
  * PushbackInputStream so isAtEnd can peek one byte and put it back without moving position. Nested
  * messages narrow the window with pushLimit and restore it by passing the returned old limit to
  * popLimit, so those calls must pair in stack order. Reads go through readRawByte or readRawInto,
- * and both turn an early end of stream into InvalidBufferException.
+ * and both turn an early end of stream into InvalidBufferException. Length-prefixed fields are read
+ * and skipped in pieces of bounded size, so a length that claims more bytes than the stream holds
+ * fails after at most one piece instead of allocating the full claimed size up front, and position
+ * keeps counting every byte consumed even when a read fails partway.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads the wire format from a stream; limits and positions count bytes from the start. */
 public class StreamCodedReader extends CodedInputReader {
@@ -23,6 +28,12 @@
      * Shared message for running past the limit or past the end of the stream.
      */
     private static final String TRUNCATED = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.";
+    /**
+     * Largest array allocated in one step before its bytes have been read. Longer fields are read
+     * or skipped in pieces of at most this size, so a length prefix that overstates the stream
+     * cannot force a large allocation before the shortfall is noticed.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private final PushbackInputStream input;
     private int position;
     /**
@@ -49,6 +60,19 @@
         }
         position++;
         return b;
+    }
+
+    /**
+     * Rejects a negative size, or one larger than the bytes left before the limit, before anything
+     * is allocated or read. Reading and skipping share these checks.
+     */
+    private void checkRawSize(int size) throws IOException {
+        if (size < 0) {
+            throw new InvalidBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (size > limit - position) {
+            throw new InvalidBufferException(TRUNCATED);
+        }
     }
 
     @Override public float readFloat() throws IOException { return Float.intBitsToFloat(readRawLittleEndian32()); }
@@ -241,16 +265,37 @@
 
     @Override
     public byte[] readRawBytesChunk(int size) throws IOException {
-        if (size < 0) {
-            throw new InvalidBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
-        }
-        // A size larger than the bytes left before the limit is rejected before the array is
-        // allocated.
-        if (size > limit - position) {
-            throw new InvalidBufferException(TRUNCATED);
-        }
+        checkRawSize(size);
+        // A field that fits in one piece is read straight into an array of its final size.
+        if (size <= BUFFER_SIZE) {
+            byte[] bytes = new byte[size];
+            readRawInto(bytes, 0, size);
+            return bytes;
+        }
+        return readRawBytesInPieces(size);
+    }
+
+    /**
+     * Reads a field longer than BUFFER_SIZE as a run of pieces and joins them once all have
+     * arrived. Memory grows only with the bytes actually received, so a length prefix that
+     * overstates the stream fails with at most one piece allocated but not filled.
+     */
+    private byte[] readRawBytesInPieces(int size) throws IOException {
+        List<byte[]> pieces = new ArrayList<>();
+        int remaining = size;
+        while (remaining > 0) {
+            byte[] piece = new byte[Math.min(remaining, BUFFER_SIZE)];
+            readRawInto(piece, 0, piece.length);
+            pieces.add(piece);
+            remaining -= piece.length;
+        }
+        // Every piece is full at this point, so together they fill the result exactly.
         byte[] bytes = new byte[size];
-        readRawInto(bytes, 0, size);
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, bytes, offset, piece.length);
+            offset += piece.length;
+        }
         return bytes;
     }
 
@@ -258,23 +303,33 @@
     public int readRawInto(byte[] bytes, int offset, int size) throws IOException {
         int done = 0;
         // InputStream.read may return fewer bytes than asked for, so this loops until the range is
-        // full. position is then advanced once, by the whole size.
+        // full. position advances with each read, so if the stream ends partway it still counts
+        // every byte consumed before the failure.
         while (done < size) {
             int n = input.read(bytes, offset + done, size - done);
             if (n < 0) {
                 throw new InvalidBufferException(TRUNCATED);
             }
             done += n;
-        }
-        position += size;
+            position += n;
+        }
         return size;
     }
 
     @Override
     public void skipRawBytes(int size) throws IOException {
-        // Skipped bytes are read into a discarded array, so skipping is subject to the same size
-        // and limit checks as reading.
-        readRawBytesChunk(size);
+        // Skipped bytes pass the same size and limit checks as reading, but they are read through
+        // one scratch array of at most BUFFER_SIZE bytes and dropped, so skipping a large field
+        // never allocates its full size. Reading rather than InputStream.skip keeps an early end
+        // of stream reported as InvalidBufferException.
+        checkRawSize(size);
+        byte[] scratch = new byte[Math.min(size, BUFFER_SIZE)];
+        int remaining = size;
+        while (remaining > 0) {
+            int n = Math.min(remaining, scratch.length);
+            readRawInto(scratch, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
